Requests that were parked while the token was stale can get stuck when a fresh token arrives through setToken instead of through the refresh response. Nothing sends them, and the posted refresh then sees a valid token and does nothing. Setting a usable token should release every waiting request.

When submitRequest finds tokenTime at 0 or older than 45 minutes, it parks a ListenerEntry in pendingTasks and posts a CallbackTask 152 with a null argument. Parked entries are only replayed in the successful branch of onResult, after the token response arrives. setToken, which the login manager and the SMS verification screens call, only stores the token, stamps tokenTime and reports state 0. Take a token set at 1,000,000 ms. A request at 4,000,000 ms is parked because 3,000,000 is more than 2,700,000, and a refresh is posted. If setToken runs at 4,000,050 before that posted task does, case 152 then computes 4,000,060 − 4,000,050 = 10 ms and decides the token is not expired. No token request is sent, and the parked request waits until some later refresh happens to succeed, which may never come.

The fix belongs in setToken itself. While it already holds the pendingTasks lock, it should submit every parked entry the same way onResult does, then clear the list. Doing this inside the same synchronized block keeps the guarantee the onResult comment describes: a request parked concurrently is either replayed here or parked after the clear, so it is never lost and never sent twice. I considered making case 152 flush the list when it finds a fresh token. That only helps if a refresh task is still queued, while setToken is the one place that always knows a token has just become valid. I also keep the kind mapping identical to submitRequest and onResult (1 text body, 2 file path, 3 raw bytes), so replayed requests behave exactly as they would have if sent directly.

One edge case is an empty newToken. onResult treats an empty token as a failed login and leaves parked requests queued, so setToken only replays when StringUtil.isEmpty(newToken) is false. Storing the token, stamping tokenTime and reporting state 0 after the lock is released all stay as they are.

A test should park a request while tokenTime is 0, call setToken with a non-empty token, and expect the request to be submitted once with its original id and listener and pendingTasks to be empty. A second case calls setToken("") and expects the entry to stay parked.

@@ -177,6 +177,29 @@
         synchronized (pendingTasks) {
             token = newToken;
             tokenTime = SystemClock.elapsedRealtime();
+            
+            // Requests parked while the token was stale are sent now; a posted refresh that finds
+            // this fresh token skips itself and would otherwise leave them queued.
+            if (!fentario.mchatcore.util.StringUtil.isEmpty(newToken)) {
+                for (int idx = 0; idx < pendingTasks.size(); ++idx) {
+                    ListenerEntry e = (ListenerEntry) pendingTasks.get(idx);
+                    
+                    if (1 == e.handler.getKind()) { // 文本请求。
+                        executor.submit(new HttpTask(e.type, ServerConfig.ApiUrls.baseUrl + e.handler.getPath(), e.listener)
+                                        .setBody(fentario.mchatcore.util.StringUtil.stringToBytes(e.handler.getText())));
+                    }
+                    else if (2 == e.handler.getKind()) {
+                        executor.submit(new HttpTask(e.type, ServerConfig.ApiUrls.baseUrl + e.handler.getPath(), e.listener)
+                                        .setFilePath(e.handler.getText()));
+                    }
+                    else if (3 == e.handler.getKind()) {
+                        executor.submit(new HttpTask(e.type, ServerConfig.ApiUrls.baseUrl + e.handler.getPath(), e.listener)
+                                        .setBody(e.handler.getBytes()));
+                    }
+                }
+                
+                pendingTasks.clear();
+            }
         }
             
         // State 0 is reported after the lock is released.
